Screens that give the status bar a light colour other than the app's white resource still get light status icons, because the icon style is tied to one colour resource id. On a pale grey or pastel bar the clock and battery icons become hard to read. Callers should be able to ask for the icon style to follow the actual colour, so that any colour light enough gets dark icons. Every existing call should keep its current behaviour, and other code should be able to ask whether a colour counts as light.

Today `changeStatusBarColor` resolves the colour resource and passes it straight to `setStatusBarColor`. It then resets the system UI visibility to `SYSTEM_UI_FLAG_VISIBLE` and clears `FLAG_LAYOUT_NO_LIMITS`. In the non-transparent branch it switches to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons, only when `colorResId == R.color.utlanding_white`. The choice is made on the resource id, not on the colour. Any other light resource keeps the reset state, so the icons stay white on a light background. A second white-like resource, or a light brand tint, has the same problem.

The cause is that the method never keeps the resolved colour. It calls `ContextCompat.getColor` inline inside `setStatusBarColor`, so the later decision only has the id to go on. The first step is to hold the resolved value in a local `statusBarColor`, set the bar from it, and then use that same value when choosing the icon style.

I could make the three-argument method judge the colour automatically. That would change what existing screens get: any screen that uses a light colour and is tuned around white icons would suddenly show dark icons. The task asks that current calls stay as they are. So the three-argument signature stays and delegates with the new behaviour turned off. A four-argument overload takes a `matchIconContrast` boolean. When it is false, only the white resource gets dark icons, exactly as now. When it is true, any colour light enough gets them too. This also keeps every caller that passes the old arguments compiling against the same method.

To decide "light enough" I use relative luminance from `ColorUtils.calculateLuminance`. It comes from androidx.core, the same library that already supplies `ContextCompat`, so only one new import is needed. I considered comparing `ColorUtils.calculateContrast` against black and against white and taking the larger. That method throws when the background colour is not opaque, and a status bar colour resource may well carry alpha. So the luminance threshold is the safer choice. The threshold is not arbitrary. Black gives a contrast ratio of (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal when (L + 0.05)² = 0.0525, that is at L ≈ 0.179. Above that point dark content has more contrast; below it white does. I keep this as a private constant with a comment explaining where the number comes from.

The check sits in a small public `isLightColor(int color)`. Callers elsewhere that want the same decision, for example for text drawn on a tinted header, can reuse it instead of copying the formula. The parameter is an ARGB int, not a resource id, and the Javadoc says so. That matters because passing `R.color.something` by mistake would compile and silently give nonsense. A private `useDarkStatusBarIcons` combines the rules. The white resource always returns true, preserving the special case even if a future white definition dips below the threshold. Otherwise it returns `matchIconContrast && isLightColor(color)`.

Here are some examples under the new lines with `matchIconContrast` true and `transparentStsBar` false. Opaque white `0xFFFFFFFF` has luminance 1.0 and gets dark icons, the same as the white resource gets today. Mid grey `0xFF808080` works out to about 0.216. That is above 0.179, so it now gets dark icons, where today it keeps the reset state with white icons. Dark grey `0xFF404040` is about 0.051 and stays with white icons. Pure red `0xFFFF0000` has luminance 0.2126 and gets dark icons, which fits its contrast ratios of about 5.25 against black and 4.0 against white. Black stays with white icons. With `matchIconContrast` false, or through the three-argument method, all of these except the white resource keep the reset state, as they do now.

The transparent branch is untouched. When `transparentStsBar` is true, the method still adds `FLAG_LAYOUT_NO_LIMITS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and never sets the light flag. Content is drawn behind the bar, so the resolved colour says little about what the icons sit on. Judging icon style there would be guesswork, so the new option only affects the else branch. The Javadoc on the overload says this so nobody expects dark icons over a transparent bar.

Alpha is an edge case worth naming. `calculateLuminance` looks only at the red, green and blue parts. A colour like `0x00FFFFFF` would count as light even though it is fully see-through. The non-transparent branch does not add the no-limits flag, so the window background shows through a translucent bar. Whether that background is light is not something the colour int can tell us. I document that alpha is ignored rather than invent a rule for it. Callers who pass translucent colours with the option on are making that call themselves.

The reset to `SYSTEM_UI_FLAG_VISIBLE` still happens before the decision, so a light flag set by an earlier call is still cleared when a later call picks a dark colour. The comment above the condition currently says only the white resource switches to light-status-bar mode. That becomes false with the option on, so I rewrite it to describe both rules. The file's header comment describes the status bar helpers, and I extend it to mention the optional contrast matching.

The existing guard against a missing activity or window stays in the new overload, which now holds the body. The three-argument method just forwards, so it needs no guard of its own. Each access still reads `activity.get()` afresh, as before; I keep that pattern rather than restructure it, since it is not part of this feature.

A test should pin down `isLightColor` on its own. White and `0xFF808080` should return true. Black and `0xFF404040` should return false. A colour just either side of 0.179 should show the boundary is strict greater-than. With a mocked or Robolectric window, it should also check four cases. The three-argument call with a non-white light colour must leave visibility at `SYSTEM_UI_FLAG_VISIBLE`. The same colour with `matchIconContrast` true must set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The white resource must set the light flag whether or not the option is on. `transparentStsBar` true must never set it.

Nothing in the rating helpers or `toogleEmptyState` changes. Callers of `setFundRating`, `getRatingMapping` and `toogleEmptyState` get exactly what they get today. The status bar change is additive: one overload, one public helper, one private helper and one private constant.

@@ -1,5 +1,6 @@
 /*
- * View helpers for status bar colour and flags, dp-to-pixel conversion, and fund rating display.
+ * View helpers for status bar colour and flags (optionally choosing dark or light status icons from
+ * the colour's luminance), dp-to-pixel conversion, and fund rating display.
  * setFundRating maps a rating number to a star count through getRating and getRatingMapping. It
  * then calls toogleEmptyState to show either the rating bar or the empty views.
  */
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.oblalio.dbsunittrustlanding.R;
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
@@ -23,16 +25,38 @@
 
 public class UIUtils {
 
+    /**
+     * Relative luminance at which black and white content give the same contrast ratio. Colours
+     * above it read better with dark status bar icons, colours below it with light ones.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     private UIUtils() {
 
     }
 
     public static void changeStatusBarColor(WeakReference<AppCompatActivity> activity, int colorResId, boolean transparentStsBar) {
+        changeStatusBarColor(activity, colorResId, transparentStsBar, false);
+    }
+
+    /**
+     * Sets the status bar colour and resets the status bar flags.
+     *
+     * @param activity          activity whose window is updated; nothing happens if it is gone
+     * @param colorResId        colour resource for the status bar
+     * @param transparentStsBar when true the layout is drawn behind the status bar and the icons
+     *                          keep their default light style
+     * @param matchIconContrast when true, dark status bar icons are used for any colour that is
+     *                          light enough to need them, not only for the white resource; it has
+     *                          no effect when transparentStsBar is true
+     */
+    public static void changeStatusBarColor(WeakReference<AppCompatActivity> activity, int colorResId, boolean transparentStsBar,
+                                            boolean matchIconContrast) {
         // The activity may already be gone, and each later access reads the reference again.
         if (null != activity && null != activity.get() && null != activity.get().getWindow()) {
             // Below code is added for changing Status bar Black Colour depending upon the background
-            activity.get().getWindow()
-                    .setStatusBarColor(ContextCompat.getColor(activity.get().getApplicationContext(), colorResId));
+            int statusBarColor = ContextCompat.getColor(activity.get().getApplicationContext(), colorResId);
+            activity.get().getWindow().setStatusBarColor(statusBarColor);
             // Resetting visibility and clearing NO_LIMITS first undoes any earlier transparent or
             // light setting, so flags from an earlier call do not carry over.
             activity.get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -42,12 +66,31 @@
                 activity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 activity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
-                // Only the white colour resource switches to light-status-bar mode, which makes
-                // the status icons dark; other colours keep the reset state.
-                if (colorResId == R.color.utlanding_white)
+                // The white colour resource always switches to light-status-bar mode, which makes
+                // the status icons dark. With matchIconContrast, any colour light enough to need
+                // dark icons does the same; other colours keep the reset state.
+                if (useDarkStatusBarIcons(colorResId, statusBarColor, matchIconContrast))
                     activity.get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+    }
+
+    private static boolean useDarkStatusBarIcons(int colorResId, int color, boolean matchIconContrast) {
+        if (colorResId == R.color.utlanding_white) {
+            return true;
+        }
+        return matchIconContrast && isLightColor(color);
+    }
+
+    /**
+     * Tells whether dark content gives better contrast than white content on the given colour.
+     * Only the red, green and blue parts are used; the alpha part is ignored.
+     *
+     * @param color colour as an ARGB int, not a resource id
+     * @return true if dark icons or text should be drawn on this colour
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE;
     }
 
     /**
